Both phone checks judge an entry by the raw text, so the same number gets a different answer depending on how it is written. A leading zero, a country code or spaces count towards the expected length. On the secondary check, an Egyptian mobile typed as 010… is treated as a landline, and a copy of the first phone can be accepted as a distinct number. Judge every notation of a number as its bare national digits would be judged, in the length, invalid, type, landline and duplicate results. Existing calls must keep working.

Both checks already parse the entry with libphonenumber, but most of their decisions do not use what the parser found. The invalid and type cases compare phone.length with phoneLength, so they count characters of the raw text. The secondary check reads the EG prefixes from the raw text too, and its duplicate case compares a hand-made copy called correctPhoneNumber with firstPhone. The parsed number says what was entered, while the text only says how it was typed.

The expected length appears to count bare national digits. The duplicate rule adds a zero in front of an entry that starts with 1, and the EG rule looks for 10, 11, 12 and 15 at the very start, so the normal entry is one without the leading zero. I take 10 as the value getPhoneLength yields for an EG mobile in the examples below. That function is defined elsewhere, so the value is probable rather than confirmed.

Take the primary check with country EG and the entry 0101234567, a mobile number with one digit missing. The text is 10 characters long, it parses, and it is not a valid number, so the present code posts invalid_phone_number. The user is told that the number is wrong when it is only incomplete. Counted as national digits the entry is 101234567, which has 9 digits, so it should reach the length message that carries 10.

The opposite error exists as well. 01312345678 has 11 characters, so it misses the invalid case and gets the length message, although its 10 national digits are complete and no EG number of that length starts with 13. With national digits it gets invalid_phone_number, exactly as 1312345678 does today.

The secondary check does worse with 0101234567. The raw text starts with 01, so none of the four prefixes match, phoneLength drops from 10 to 9, and the fallback posts enter_valid_landline_phone. Someone who left one digit out of a mobile number is asked for a landline. When the prefix is read from 101234567, the entry counts as mobile, phoneLength stays 10, and the length message is posted.

The duplicate rule fails on the simplest input. If firstPhone is 1012345678 and the secondary entry is also 1012345678, correctPhoneNumber becomes 01012345678, the two strings differ, and the valid case accepts the copy. The drop(2) step for a leading plus only suits a one-digit country code, or a two-digit one whose second digit is a zero. For +966512345678 it leaves 66512345678, which never equals 0512345678. Reading both phones the same way and comparing the results removes this dependence on notation.

So I want one reading step that both checks share. It returns the parsed number, or null after a parse failure, together with the national digits. When the number parses, the digits come from getNationalSignificantNumber. When it does not, they come from normalizeDigitsOnly, which strips separators and also converts non-Latin digits. The cases can then keep their order and most of their conditions, with digitCount in place of phone.length.

One detail needs care. The parser removes a leading zero only if the remainder is long enough to be a possible number, so a half-typed 01012 keeps its zero as part of the national number. I therefore drop that zero myself, but only where getNddPrefixForRegion returns 0 for the selected country. In Italy a leading zero is part of the number, and there it has to stay. Other trunk prefixes, such as 8 or 1, I leave to the parser, because stripping 8 by hand could remove a real first digit.

I considered patching the string handling instead, with more startsWith branches for the zero, the plus and the spaces. That would repeat rules the library already knows for every region, and it would have to be copied into the length, prefix and duplicate tests. I also considered isNumberMatch for duplicates. It reports several degrees of match, including short ones where one number is the tail of the other, and it gives no help when an entry does not parse. Equal national digits plus equal country codes is a rule I can state exactly.

For the duplicate test I compare country codes only when both entries parse, since an unparsed entry has none. I also require the national digits to be non-empty, so that an entry of nothing but symbols never counts as a copy. The first phone is read with the same country as the secondary, because that is the only country the function receives. If the first phone belongs to another country and is written without its code, identical national digits are still reported as a duplicate. The present string comparison has the same limitation, although the new rule reaches it in more notations, for example with or without the leading zero.

One answer changes in a way that could surprise. A valid EG landline typed into the primary check as 0223456789 is 10 characters long, so today it gets invalid_phone_type. Its national digits are 223456789, only 9, so it now falls to the length message. That is what 223456789 already receives, and giving every notation the same answer is the aim. Dropping the length condition from the type case would avoid this, but a half-typed mobile starting with 15 could then briefly pass as a complete landline and show a type error, so I keep the condition.

The EG fallback becomes simpler once the landline decision has a name. The nested prefix test repeats the one that shortened phoneLength, so a single isEgyptianLandline value can drive both the expected length and the message. The four prefixes then stand in one list. Other countries and EG mobiles share the length message, as they do now. The case for an unparsed short entry keeps its place before the fallback, so a lone 5 for EG still gets the length message and not the landline one.

The public surface does not move. UpdatePhoneSheet obtains the view model through the viewModel delegate and UpdatePhoneViewModelDefinition constructs it, and both keep working because neither the constructor nor the signatures of the two checks change. The reading step, its result class and the prefix list are all private. The header and the comments that speak of characters or of the normalised copy have to be reworded, since they would otherwise describe the old rule.

Tests should pin the equivalence directly: for EG, 1012345678, 010 1234 5678 and +201012345678 must all be valid, and each must be rejected as a secondary when the first phone is any of the three. 0101234567 should give the length message with 10 from both checks, and 01312345678 should give invalid_phone_number from the primary one. A secondary 0212345 should still ask for a landline. An empty secondary should stay valid while the country is unchanged, and an Italian landline with its zero guards the trunk prefix condition.

@@ -1,10 +1,11 @@
 /*
  * Checks a primary and a secondary phone entry against a chosen country with libphonenumber, and
- * posts each result as a Status on its own event stream. Each check parses the text with the
- * country's region code and takes an expected digit count from the country's dial code. It then
- * walks an ordered when, where the first matching case decides the result. The secondary check
- * also normalises the text to catch a copy of the first phone, shortens the expected length for
- * some EG entries, and keeps the compact international form of the last accepted secondary number.
+ * posts each result as a Status on its own event stream. Each check reduces the text to its
+ * national digits, so separators, a country code or a trunk zero do not count, and compares them
+ * with the digit count expected for the country's dial code. It then walks an ordered when, where
+ * the first matching case decides the result. The secondary check also looks for a copy of the
+ * first phone, shortens the expected length for EG landlines, and keeps the compact international
+ * form of the last accepted secondary number.
  */
 package co.renlelor.renlelor_app.ui.main.orders.details.sheets.updatePhone
 
@@ -33,6 +34,43 @@
      */
     private var contactSecondPhone: String? = null
 
+    private val egyptianMobilePrefixes = listOf("10", "11", "12", "15")
+
+    /**
+     * An entry as the checks judge it: the parsed number, or null when parsing failed, and the
+     * digits of its national part.
+     */
+    private class PhoneEntry(val number: Phonenumber.PhoneNumber?, val nationalDigits: String)
+
+    /**
+     * Parses the text for the country and reduces it to its national digits, so "1012345678",
+     * "010 1234 5678" and "+201012345678" all read as 1012345678 for EG.
+     */
+    private fun readEntry(phone: String, country: CountryPicker): PhoneEntry {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneUtil.parse(phone, country._id)
+        } catch (_: Exception) {
+            null
+        }
+        val digits = number?.let { phoneUtil.getNationalSignificantNumber(it) }
+            ?: PhoneNumberUtil.normalizeDigitsOnly(phone)
+        // The parser keeps the leading zero of an entry that is still too short, so it is dropped
+        // here, but only where zero is the trunk prefix; elsewhere it belongs to the number.
+        val hasTrunkZero = phoneUtil.getNddPrefixForRegion(country._id, true) == "0"
+        return PhoneEntry(number, if (hasTrunkZero) digits.removePrefix("0") else digits)
+    }
+
+    /**
+     * Country codes are compared only when both entries were parsed; an unparsed one has none.
+     */
+    private fun isSameNumber(first: PhoneEntry, second: PhoneEntry): Boolean {
+        val isSameCountry = first.number == null || second.number == null ||
+                first.number.countryCode == second.number.countryCode
+        return isSameCountry && first.nationalDigits.isNotEmpty() &&
+                first.nationalDigits == second.nationalDigits
+    }
+
     fun onPhoneValidationCheck(
         phone: String,
         country: CountryPicker,
@@ -40,13 +78,11 @@
     ) {
 
         val phoneUtil = PhoneNumberUtil.getInstance()
-        var internationalPhoneNumber: Phonenumber.PhoneNumber? = null
-        try {
-            // A parse failure is swallowed and leaves the number null, which the cases below treat
-            // as an incomplete entry.
-            internationalPhoneNumber = phoneUtil.parse(phone, country._id)
-        } catch (_: Exception) {
-        }
+        // A parse failure leaves the number null, which the cases below treat as an incomplete
+        // entry.
+        val entry = readEntry(phone, country)
+        val internationalPhoneNumber = entry.number
+        val digitCount = entry.nationalDigits.length
         // With no dial code the expected length is 0, so the too-short case below can never match.
         val phoneLength = country.dCode?.let { phoneUtil.getPhoneLength(it) } ?: 0
 
@@ -56,9 +92,9 @@
                 phoneValidationStatus.postValue(Status.Error(messageResourceId = R.string.empty_phone))
             }
 
-            (internationalPhoneNumber == null && phone.isNotEmpty() && (phone.length < phoneLength) && isNewCountrySelected.not()) -> {
+            (internationalPhoneNumber == null && phone.isNotEmpty() && (digitCount < phoneLength) && isNewCountrySelected.not()) -> {
                 // Reached for a non-empty entry that could not be parsed and is shorter than
-                // expected, e.g. 9 characters against an expected 10; the plural message receives
+                // expected, e.g. a single digit against an expected 10; the plural message receives
                 // the expected length.
                 phoneValidationStatus.postValue(
                     Status.Error(
@@ -68,14 +104,14 @@
                 )
             }
 
-            (internationalPhoneNumber != null && (!phoneUtil.isValidNumber(internationalPhoneNumber) && phone.length == phoneLength)) -> {
+            (internationalPhoneNumber != null && (!phoneUtil.isValidNumber(internationalPhoneNumber) && digitCount == phoneLength)) -> {
                 // An entry is called invalid only when it parses, fails validation and has exactly
-                // the expected length; any other length falls through to the length message
-                // further down.
+                // the expected number of national digits; any other count falls through to the
+                // length message further down.
                 phoneValidationStatus.postValue(Status.Error(messageResourceId = R.string.invalid_phone_number))
             }
 
-            (internationalPhoneNumber != null && (phoneUtil.getNumberType(internationalPhoneNumber) != country.getPhoneType() && phone.length == phoneLength)) -> {
+            (internationalPhoneNumber != null && (phoneUtil.getNumberType(internationalPhoneNumber) != country.getPhoneType() && digitCount == phoneLength)) -> {
                 // Same exact-length rule, applied when the parsed number's type differs from the
                 // type the country requires.
                 phoneValidationStatus.postValue(Status.Error(messageResourceId = R.string.invalid_phone_type))
@@ -90,7 +126,7 @@
 
             (isNewCountrySelected.not()) -> {
                 // Catch-all while the country is unchanged, e.g. a parsed but invalid entry one
-                // character longer than expected.
+                // digit longer than expected.
                 phoneValidationStatus.postValue(
                     Status.Error(
                         messageResourceId = R.plurals.phone_number_validations,
@@ -114,39 +150,17 @@
         firstPhone: String
     ) {
         val numberParser = PhoneNumberUtil.getInstance()
-        var internationalPhoneNumber: Phonenumber.PhoneNumber? = null
-        try {
-            // As in the primary check, a parse failure leaves the number null.
-            internationalPhoneNumber = numberParser.parse(phone, country._id)
-        } catch (_: Exception) {
-        }
-        // Normalised copy used only for the duplicate check. A leading '+' drops the first two
-        // characters and a leading '1' gets a '0' in front, so '1234' becomes '01234'; any other
-        // text is kept as is.
-        val correctPhoneNumber = when {
-            phone.startsWith("+") -> {
-                phone.drop(2)
-            }
-
-            phone.startsWith("1") -> {
-                "0".plus(phone)
-            }
-
-            else -> {
-                phone
-            }
-        }
-
-        // The EG prefix test below reads the raw phone, not the normalised copy.
-        var phoneLength = country.dCode?.let { numberParser.getPhoneLength(it) } ?: 0
-
-        // Egyptian numbers outside the mobile prefixes are landlines, one digit shorter
-        if (country._id == "EG" && !(phone.startsWith("11") || phone.startsWith(
-                "12"
-            ) || phone.startsWith("10") || phone.startsWith("15"))
-        ) {
-            phoneLength--
-        }
+        // As in the primary check, a parse failure leaves the number null.
+        val entry = readEntry(phone, country)
+        val internationalPhoneNumber = entry.number
+        val digitCount = entry.nationalDigits.length
+
+        // Egyptian numbers outside the mobile prefixes are landlines, one digit shorter. The prefix
+        // is read from the national digits, so "010..." and "+2010..." both count as mobile.
+        val isEgyptianLandline = country._id == "EG" &&
+                egyptianMobilePrefixes.none { entry.nationalDigits.startsWith(it) }
+        val dialCodeLength = country.dCode?.let { numberParser.getPhoneLength(it) } ?: 0
+        val phoneLength = if (isEgyptianLandline) dialCodeLength - 1 else dialCodeLength
 
         when {
             (phone.isEmpty() && isNewCountrySelected.not()) -> {
@@ -154,14 +168,15 @@
                 secondaryPhoneValidationStatus.postValue(Status.IsValidData)
             }
 
-            // Runs before any parsing case, so a secondary that equals the first phone after
-            // normalisation is rejected even when it is valid on its own.
-            firstPhone.isNotEmpty() && (correctPhoneNumber == firstPhone) -> {
+            // Runs before the validity cases, so a secondary that is the first phone in any
+            // notation is rejected even when it is valid on its own. The first phone is read with
+            // the secondary's country, the only one known here.
+            firstPhone.isNotEmpty() && isSameNumber(entry, readEntry(firstPhone, country)) -> {
                 contactSecondPhone = null
                 secondaryPhoneValidationStatus.postValue(Status.Error(messageResourceId = R.string.redundant_phone_number_on_second_phone))
             }
 
-            (internationalPhoneNumber == null && phone.isNotEmpty() && (phone.length < phoneLength) && isNewCountrySelected.not()) -> {
+            (internationalPhoneNumber == null && phone.isNotEmpty() && (digitCount < phoneLength) && isNewCountrySelected.not()) -> {
                 // The plural message carries the expected length, which may already be reduced by
                 // one for EG.
                 contactSecondPhone = null
@@ -175,7 +190,7 @@
 
             (internationalPhoneNumber != null && (!numberParser.isValidNumber(
                 internationalPhoneNumber
-            ) && phone.length == phoneLength)) -> {
+            ) && digitCount == phoneLength)) -> {
                 // Same exact-length rule as in the primary check.
                 contactSecondPhone = null
                 secondaryPhoneValidationStatus.postValue(
@@ -198,21 +213,11 @@
 
             isNewCountrySelected.not() -> {
                 contactSecondPhone = null
-                // For EG the fallback message depends on the prefix: the four listed prefixes get
-                // the length message and anything else gets the landline message.
-                if (country._id == "EG") {
-                    if (phone.startsWith("11") || phone.startsWith("12") || phone.startsWith(
-                            "10"
-                        ) || phone.startsWith("15")
-                    ) {
-                        secondaryPhoneValidationStatus.postValue(
-                            Status.Error(messageResourceId = R.plurals.phone_number_validations, phoneLength = phoneLength)
-                        )
-                    } else {
-                        secondaryPhoneValidationStatus.postValue(
-                            Status.Error(R.string.enter_valid_landline_phone)
-                        )
-                    }
+                // An EG landline gets its own message; every other entry gets the length message.
+                if (isEgyptianLandline) {
+                    secondaryPhoneValidationStatus.postValue(
+                        Status.Error(R.string.enter_valid_landline_phone)
+                    )
                 } else {
                     secondaryPhoneValidationStatus.postValue(
                         Status.Error(messageResourceId = R.plurals.phone_number_validations, phoneLength = phoneLength)
